Every call to pathNormalize compiles a regular expression just to turn backslashes into slashes. It then gathers the kept segments in a linked list and copies them into a synchronized buffer, only to trim the result again. That is a lot of allocation for a small string helper that may run once per file. Make it cheaper per call, with exactly the same result for every input.

pathNormalize does more work than its output needs. `replaceAll("\\\\", "/")` goes through the regex engine on every call to swap one character for another. Each kept segment then gets a node in a `LinkedList`. When the loop ends, a second loop copies the segments into a `StringBuffer` with a slash after each, that buffer becomes a string, and `substring` makes yet another string to drop the last slash. None of these intermediate objects outlives the call. A helper like this is probably called in loops over files, though I still have to check how often that happens.

The list exists only so that ".." can remove the last kept segment. A builder can do that as well, provided it is easy to find where the last segment starts. If I store every segment with a slash in front of it, the last slash in the builder marks exactly that point, and cutting the length back to it removes the segment. This is safe because the segments come from splitting on "/", so none of them can contain a slash. The character overload of `replace` covers the backslash conversion without a pattern. I leave `split("/")` alone: a hand-written scan would save an array, but it would make the loop harder to read for a smaller gain.

Take "/a//b/../c". At present the list goes from a, b to a and then to a, c; the buffer ends as "/a/c/" and the final `substring` gives "/a/c". With the builder, the content goes "/a", "/a/b", "/a", "/a/c", and that is returned directly. For the relative input `a\b`, the present buffer holds "a/b/" and is trimmed to "a/b". The builder holds "/a/b", so the slash in front has to go, again giving "a/b".

The leading slash is where this could go wrong. `startChar` is still decided before backslashes are converted, so an input such as `\x` must keep coming out as "x", even though the builder holds "/x". The return therefore depends on `startChar`, not on what the builder begins with. An empty builder takes the place of an empty list: "/.." still gives "/" and "." still gives the empty string. A ".." with nothing kept is still ignored, so the length is never cut on an empty builder. The initial capacity is one more than the converted text, because a relative path gains one slash at the front; the builder thus never has to grow.

Once the list is gone, nothing in this method needs the `LinkedList` import, so it should go too. A test should pin down the outputs above, plus "/../x" giving "/x" and "a/.." giving the empty string, since that last one cuts the builder back to nothing. Something like "a/../b" is also worth having, because it appends again after such a cut and must give "b". I would compare exact strings and not assert anything about speed.

@@ -26,7 +26,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -610,9 +609,11 @@
         // The leading slash is decided before backslashes are converted, so a path starting with a
         // backslash comes out relative.
         String startChar = path.trim().startsWith("/") ? "/" : "";
-        String tempPath = path.trim().replaceAll("\\\\", "/");
+        String tempPath = path.trim().replace('\\', '/');
         String[] pathSplit = tempPath.split("/");
-        LinkedList<String> paths = new LinkedList<>();
+        // Every kept segment is stored with a slash before it, so ".." can cut back to the last
+        // slash; a relative path needs one character more than its input for that.
+        StringBuilder normalized = new StringBuilder(tempPath.length() + 1);
         for (String ps : pathSplit) {
             // Segments are trimmed, so blank, "." and padded segments are handled like their
             // trimmed forms.
@@ -624,27 +625,19 @@
             } else if ("..".equals(tempPath)) {
                 // ".." pops the last kept segment and is dropped at the top, so /a//b/../c gives
                 // /a/c and /../x gives /x.
-                if (!paths.isEmpty()) {
-                    paths.removeLast();
+                if (normalized.length() > 0) {
+                    normalized.setLength(normalized.lastIndexOf("/"));
                 }
             } else {
-                paths.add(tempPath);
+                normalized.append('/').append(tempPath);
             }
         }
         // When nothing survives, e.g. "/.." or ".", the result is "/" or the empty string.
-        if (paths.isEmpty()) {
+        if (normalized.length() == 0) {
             return startChar;
         }
-        StringBuffer strPathBuffer = new StringBuffer();
-        strPathBuffer.append(startChar);
-
-        for (String dir : paths) {
-            strPathBuffer.append(dir).append('/');
-        }
-
-        String strPaths = strPathBuffer.toString();
-        // Drops the separator appended after the last segment.
-        return strPaths.substring(0, strPaths.length() - 1);
+        // Drops the slash before the first segment when the path is relative.
+        return startChar.isEmpty() ? normalized.substring(1) : normalized.toString();
 
     }
 
